Renaming a profile to a name that another profile already uses goes ahead without any check on the new name. Depending on the platform, the other profile can be replaced silently and its content lost, while the caller is told the rename succeeded. A rename should be refused, with `false` as the result and both profiles left as they are, whenever the new name belongs to a different profile. Renaming to a free name must keep working, and so must renaming a profile to its own name or changing only the upper and lower case of its name.

The `rename` method asks two questions before it moves anything: does the old profile exist, and does the new path lie inside the profile directory. If both hold, it hands the two paths to `FileHelper.renameFile` and returns whatever comes back. It never asks whether something already sits at the new path, so the one case where a rename can destroy data goes straight through to the file operation.

What happens next depends on the layer below. `FileHelper.renameFile` probably wraps `java.io.File.renameTo`, which still has to be checked. The standard library leaves the outcome of that call open when the destination exists: on Unix-like systems it normally replaces the destination and reports success, while elsewhere it may fail. The profile repository should not inherit that difference, so the decision belongs in `rename`, where the meaning of the two names is known.

Take a directory holding `a.xml` and `b.xml`, and a call `rename("a.xml", "b.xml")`. Today `profileExists("a.xml")` is true, the path for `b.xml` is inside the directory, and the move is attempted; where the platform replaces the destination, the old content of `b.xml` is gone and the caller gets `true`. With the new condition, the names differ, `profileExists("b.xml")` is true, and the names are not equal even when case is ignored, so the result is `false` and `renameFile` is never called.

The obvious cure is to add `!profileExists(newName)` to the condition, but that is too blunt. It would refuse a rename of a profile to its own name, which today is passed on to `renameFile`. It would also refuse a change of case on a file system that ignores case, because there a lookup of `Web.xml` finds the existing `web.xml`. Both are harmless requests that I want to keep passing on as they are now.

Using only `isProfileAlreadyExists(newName)` has the opposite weakness. It compares names from the directory listing with `equals`, so it respects case even when the file system does not. With `web.xml` and `other.xml` present on such a system, a rename of `other.xml` to `Web.xml` would look free by that test, although the path already leads to `web.xml`. Neither lookup is enough alone, but together they separate the cases.

So I put the decision in a small private method, `isNameFreeForRename`. The new name is free if it equals the old one or if `profileExists` finds nothing there. If something is found, the only acceptable explanation is that it is the profile being renamed: the names must be equal ignoring case, and the listing must hold no entry spelled exactly like the new name. For `web.xml` to `Web.xml` on a case-ignoring system, the file is found, the names match ignoring case, and the listing has only `web.xml`, so the rename proceeds. On a case-sensitive system with both files present, the listing contains `Web.xml` and the rename is refused.

I considered comparing canonical paths instead, since `isInsideProfileDirectory` already works with them. Canonical paths resolve symbolic links, though, so two distinct directory entries could count as one profile, and I would rather not depend on how each platform normalises the case of a name. The listing says directly which entries exist. It costs one extra directory read, and only when the names differ by case alone and the new one is found.

Because the decision now rests on the two lookups disagreeing about case, I want that stated where they are implemented. Otherwise someone could reasonably merge them as duplicates, and the refusal or the case change would quietly break. A short comment in `isProfileAlreadyExists` and another in `profileExists` is enough; their code and results stay as they are. The description of `rename` also needs to say that an occupied name gives `false`.

For callers the contract stays compatible: the profile manager already receives a boolean from `rename`, and `false` already means the rename did not happen. While I am restructuring the branches I also collect the result in one variable, so the exit log entry comes after the move and carries its outcome instead of being written beforehand. The check and the move are still two separate steps, so another process creating the target in between can still collide with it; closing that window would need a different file operation, and I leave it out of scope.

A test should place two profiles with different content in the directory, rename one to the other's name, and assert `false` with both files and their contents intact. It should also cover a free name, where the file appears under the new name only, and a missing old profile, which still gives `false`. A case-only rename is worth pinning down with both spellings present on a case-sensitive system, where it must be refused, and with a single file, where it must go through to the rename.

@@ -70,7 +70,9 @@
 		// List the profile files
 		String[] profiles = FileHelper.readDirectory(Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH);
 
-		// Compare profiles name
+		// Compare profiles name exactly as they are listed in the directory.
+		// The case is respected here even if the file system ignores it,
+		// contrary to profileExists(): the renaming relies on this difference.
 		for (String profName : profiles) {
 			if (profName.equals(name)) {
 				exist = true;
@@ -138,6 +140,9 @@
 	 * 
 	 */
 	public static boolean profileExists(String profileName) {
+		// The file system does the lookup: if it ignores the case, a profile
+		// is also found under another spelling of its name, contrary to
+		// isProfileAlreadyExists(). The renaming relies on this difference.
 		return FileHelper.fileExists(Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH + profileName);
 	}
 	
@@ -231,6 +236,11 @@
 
 	/**
      * Renames the profile name in the profile repository.
+     * <p>
+     * A profile never replaces another one: if the new name is already 
+     * used by a different profile, nothing is renamed and <code>false</code> 
+     * is returned. Changing only the case of the name is allowed, as long
+     * as no other profile has exactly the new name.
      * 
      * @param oldName The old name of the profile
      * @param newName The new name of the profile
@@ -239,15 +249,16 @@
      */
 	public boolean rename(String oldName, String newName) {
 		LogHelper.entering(CLASS_NAME, "rename");
+		boolean res = false;
+
 		if (profileExists(oldName)
-				&& isInsideProfileDirectory(Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH + newName)){
-			LogHelper.exiting(CLASS_NAME, "rename");
-			return FileHelper.renameFile(Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH + oldName,
+				&& isInsideProfileDirectory(Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH + newName)
+				&& isNameFreeForRename(oldName, newName)) {
+			res = FileHelper.renameFile(Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH + oldName,
 					Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH + newName);
-		} else {
-			LogHelper.exiting(CLASS_NAME, "rename");
-			return false;
-		}
+		}
+		LogHelper.exiting(CLASS_NAME, "rename", res);
+		return res;
 	}
 
 	/**
@@ -265,4 +276,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns <code>true</code> if a profile can take a new name without
+	 * replacing another profile.
+	 * 
+	 * @param oldName The current name of the profile
+	 * @param newName The name the profile should get
+	 * @return <code>true</code> if no other profile uses the new name, 
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isNameFreeForRename(String oldName, String newName) {
+		if (oldName.equals(newName) || !profileExists(newName)) {
+			return true;
+		}
+		// Something was found under the new name. It is the renamed profile
+		// itself only if the names differ by their case and the directory
+		// has no entry with exactly the new name.
+		return oldName.equalsIgnoreCase(newName) && !isProfileAlreadyExists(newName);
+	}
 }
